The thumbnail strip under the dupes pager is meant to work as a scroll indicator, but it never scrolls on its own. When a group has more photos than fit across the screen, swiping the pager past the last visible thumbnail moves the white border onto a cell that is off screen, so the strip no longer shows where the user is. Tapping a thumbnail at the edge leaves it half hidden. The strip should follow the selection and keep the selected thumbnail near its middle, as far as the ends of the list allow. A newly loaded group should start with the strip at its first thumbnail.

Today setSelection does three things. It moves the selected flag from the old IndicatorPhoto to the new one, calls notifyItemChanged on both rows so the border is redrawn, and calls photoPager.setCurrentItem. Nothing touches the scroll offset of thumbnailRecyclerView. The strip is a horizontal RecyclerView with square cells of thumbnailSize, which is a tenth of the screen width, so roughly ten thumbnails are visible. setDupes already expects groups larger than that, because it gives the strip the full screen width as its minimum once there are more than 10 photos. In those groups the highlight can easily sit outside the visible part of the strip.

Take a 1080-pixel-wide screen and a group of 12. thumbnailSize is 108, so the cells span 1296 pixels, and I'll assume the strip really lays out at 1080 pixels wide. Cells 10 and 11 start at 1080 and 1188 and are therefore off screen. If the user swipes the pager to page 11, onPageSelected calls setSelection(11). The border is bound on row 11, but that row is not visible, and the strip still shows cells 0 to 9 with no highlight on any of them. The indicator has stopped doing its job.

The change I want is for every selection move to also scroll the strip, so that the selected cell ends up centred, or as close to centre as the ends of the list allow. Centring beats merely making the cell visible. RecyclerView.smoothScrollToPosition only scrolls until the target touches the nearest edge. The user would then keep seeing the selection pinned against the border, with no hint of what lies beyond. Centring keeps neighbours visible on both sides, and that is what a scroll indicator should show.

For the mechanics I want something that does not depend on the target row being laid out. The layout manager's findViewByPosition returns null for an off-screen row. Working from children would therefore mean scrolling first and centring on a later pass, and a posted runnable has no guaranteed ordering against the next layout traversal. The geometry here is simple enough to compute directly. onCreateViewHolder gives every cell RecyclerView.LayoutParams of exactly thumbnailSize by thumbnailSize, and the strip uses no item decorations, so cell i starts at i times thumbnailSize in strip coordinates. The target offset is position times thumbnailSize, plus half a cell, minus half the visible width. It is clamped between zero and the content width minus the visible width.

The current offset comes from thumbnailRecyclerView.computeHorizontalScrollOffset, which RecyclerView exposes publicly. With a linear layout manager and uniform cell sizes, the estimate it produces is exact. The difference between target and current offset goes to smoothScrollBy when the move comes from a swipe or tap, and to scrollBy when it should jump. RecyclerView stops scrolling at its own edges anyway, but clamping first keeps dx honest and lets me skip the call when it is zero. I could instead have cast the layout manager and used scrollToPositionWithOffset. That would rely on BetterLinearLayoutManager being a LinearLayoutManager, which is probably true, and it only jumps. An animated centring scroller would need a custom smooth scroller on top of that, which is more machinery than this needs.

With the new lines, the 12-photo example gives a maximum offset of 1296 minus 1080, which is 216. Selecting 11 gives a raw target of 1188 plus 54 minus 540, which is 702. That clamps to 216, so the strip scrolls fully to the right and cell 11 shows with its border at the right end. Selecting 6 gives 648 plus 54 minus 540, which is 162, and cell 6 sits in the middle. Selecting 3 gives a negative target, which clamps to 0, so the strip rests at its start. A group of 4 has content 432 pixels wide and a strip at least that wide, so the maximum offset is 0 and nothing ever scrolls, exactly as today.

The visible width is the strip's width minus its left and right padding. The layout probably sets no padding, but subtracting it costs nothing and keeps the centre right if padding is added later. The call belongs at the end of the changed branch in setSelection, after setCurrentItem. That setCurrentItem fires onPageSelected with the position just stored, and setSelection already treats that as a no-op, so the strip is scrolled once per real move. Tapping a thumbnail goes through the same setSelection, so a tapped edge cell glides to the middle as well. The click comment in onBindViewHolder and the class comment both need to say that the strip now follows too.

Before the strip has been measured, its width is zero and there is nothing sensible to centre against. The helper returns early in that case. To cover it, and to cover orientation changes that alter the strip width, the constructor registers an OnLayoutChangeListener on thumbnailRecyclerView. Whenever the laid-out width differs from the previous one, it posts a jump-centre of selectedPosition. Posting keeps the scroll out of the strip's own layout pass. The listener only calls the helper, so it never reads thumbnailSize while the constructor is still running. The helper also returns early while indicatorPhotos is still null, which covers a layout pass that happens before setDupes.

setDupes needs one more thing. When it installs a new group, it calls notifyDataSetChanged. The linear layout manager probably anchors on its current first child during the relayout, so a strip that was scrolled for an earlier group would keep roughly its old offset. The new selection is 0, and its border would then be off screen. A scrollToPosition(0) after selectedPosition is reset puts the strip back at its start. I use that instead of the helper. Right after notifyDataSetChanged the old children are still attached, so the offset the helper would read is stale, while scrollToPosition just records a pending position for the next layout.

Rapid swipes are fine. Each smoothScrollBy restarts RecyclerView's flinger from wherever the strip currently is, and the helper reads the live offset each time, so consecutive moves chain without overshoot. One case I am deliberately not handling is a right-to-left layout direction, where a horizontal linear layout manager lays cells out from the right. The offset arithmetic assumes left-to-right. That still has to be checked against how the app handles layout direction, and it probably runs left-to-right here.

Nothing a caller sees changes besides the scrolling. The fragment still calls setDupes with a dupe group and gets the same pager, the same first selection, the same minimum sizes and the same border behaviour. No public name changes and no new public method appears. The repeated addOnPageChangeListener in setDupes is untouched. Each registered listener ends up in setSelection, and after the first call the position matches, so any extra listeners do not add scrolls.

A test should pin down the helper's arithmetic for a fixed width and thumbnailSize. With 12 cells of 108 in a 1080-wide strip, positions 3, 6 and 11 should yield offsets of 0, 162 and 216. With 4 cells the offset should always be 0. It should also check that setSelection to an unchanged position does not scroll, that a width change followed by a layout recentres the current selection without animation, and that a second setDupes leaves the strip at offset 0 even when it was scrolled before.

The onCreateViewHolder comment should say that the centring depends on every cell being exactly thumbnailSize wide. Anyone who later adds spacing or decorations would then know that the offset formula has to change with it.

@@ -4,8 +4,10 @@
  * installs the photo list, builds a parallel list of IndicatorPhoto entries that carry a selected
  * flag, and wires page changes back into setSelection. setSelection is the one place that moves
  * the selection: it flips the flags on the old and new entries, asks the thumbnail adapter to
- * rebind just those two rows so the white border follows, and moves the pager. Tapping a thumbnail
- * also goes through setSelection, so pager and strip stay in step whichever one is touched.
+ * rebind just those two rows so the white border follows, moves the pager, and scrolls the strip
+ * so the selected thumbnail sits near its middle. That keeps the highlight on screen when a group
+ * has more thumbnails than fit across the strip. Tapping a thumbnail also goes through
+ * setSelection, so pager and strip stay in step whichever one is touched.
  */
 package com.facebook.moments.gallery;
 
@@ -187,6 +189,23 @@
     // cross-fading.
     thumbnailRecyclerView.setItemAnimator(null);
     thumbnailRecyclerView.setAdapter(thumbnailAdapter);
+    // The strip has no width until it is laid out, and its width changes with orientation; each
+    // time it does, move the selected thumbnail back to the middle without animation.
+    thumbnailRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // Posted so the scroll does not run inside the strip's own layout pass.
+          thumbnailRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              centerThumbnail(selectedPosition, false);
+            }
+          });
+        }
+      }
+    });
 
     // 10 thumbnail view nearly fills screen.
     thumbnailSize = ((ScreenUtil) FbInjector.getInstance(0, 762, injectionContext))
@@ -238,6 +257,10 @@
     // positions are equal.
     selectedPosition = 0;
     indicatorPhotos.get(selectedPosition).selected = true;
+    // A strip scrolled for an earlier group would otherwise keep roughly its old offset across
+    // notifyDataSetChanged, hiding the new first selection; start the new group at its first
+    // thumbnail.
+    thumbnailRecyclerView.scrollToPosition(0);
   }
 
   /** Updates UI to emulate selection. */
@@ -252,6 +275,9 @@
       indicatorPhotos.get(selectedPosition).selected = true;
       thumbnailAdapter.notifyItemChanged(selectedPosition);
       photoPager.setCurrentItem(selectedPosition);
+      // With more thumbnails than fit, the newly selected one may be off screen or at an edge;
+      // glide the strip so it sits in the middle.
+      centerThumbnail(selectedPosition, true);
     }
   }
 
@@ -259,6 +285,40 @@
    * Index into both indicatorPhotos and photos of the current page and the highlighted thumbnail.
    */
   private int selectedPosition;
+
+  /**
+   * Scrolls the thumbnail strip so the thumbnail at position sits in the middle of the visible
+   * strip, or as near the middle as the two ends of the list allow. The target is worked out from
+   * the cell geometry rather than from laid-out children, so it also works for a thumbnail that is
+   * currently off screen: every cell is exactly thumbnailSize wide, so cell i starts at
+   * i * thumbnailSize in strip coordinates. Example: 12 thumbnails of 108 in a strip 1080 wide
+   * allow offsets up to 216; position 6 scrolls to 162 and position 11 to 216. With animate false
+   * the strip jumps, with animate true it glides.
+   */
+  private void centerThumbnail(int position, boolean animate) {
+    if (indicatorPhotos == null || position < 0 || position >= indicatorPhotos.size()) {
+      return;
+    }
+    int visibleWidth = thumbnailRecyclerView.getWidth() - thumbnailRecyclerView.getPaddingLeft()
+        - thumbnailRecyclerView.getPaddingRight();
+    if (visibleWidth <= 0) {
+      // Not measured yet; the layout change listener centres the selection once a width exists.
+      return;
+    }
+    int contentWidth = indicatorPhotos.size() * thumbnailSize;
+    int maxOffset = Math.max(0, contentWidth - visibleWidth);
+    int targetOffset = position * thumbnailSize + thumbnailSize / 2 - visibleWidth / 2;
+    targetOffset = Math.max(0, Math.min(targetOffset, maxOffset));
+    int dx = targetOffset - thumbnailRecyclerView.computeHorizontalScrollOffset();
+    if (dx == 0) {
+      return;
+    }
+    if (animate) {
+      thumbnailRecyclerView.smoothScrollBy(dx, 0);
+    } else {
+      thumbnailRecyclerView.scrollBy(dx, 0);
+    }
+  }
 
   /**
    * One IndicatorView per IndicatorPhoto; each bind sets the image, the click target and the
@@ -289,7 +349,8 @@
       itemView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Tapping a thumbnail moves both the highlight and the pager through setSelection.
+          // Tapping a thumbnail moves the highlight and the pager through setSelection, which
+          // also scrolls the strip so the tapped thumbnail sits in the middle.
           itemView.contentView.setSelection(position);
         }
       });
@@ -299,7 +360,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       IndicatorView itemView = new IndicatorView(contentView, context);
-      // A square cell of thumbnailSize, so about ten cells span the screen width.
+      // A square cell of thumbnailSize, so about ten cells span the screen width. centerThumbnail
+      // relies on every cell being exactly this wide with no spacing between cells.
       itemView.setLayoutParams(new RecyclerView.LayoutParams(thumbnailSize, thumbnailSize));
       return new BaseRecyclerViewHolder(itemView);
     }
